The cache-only expanded bounds stop one level down. A root's spawners and child prefabs widen the box by their cached children, but those children's own spawners and child prefabs are ignored. This happens even though warming indexes every loaded child so later queries can know about them. A reservation or parent box built this way can be smaller than what a nested structure actually pastes.

The cache-only query should also follow cached children that are themselves indexed, to a bounded depth and without looping on self-references. Deeper levels that are still loading must never make it return null where it returns a box today.

Today boundsExpandedIfReady reads the cached Dependencies of the root buffer and starts from the root's plain rotated bounds. For every SpawnerRef it rotates the recorded ROTATION_0 offset into the requested rotation and takes the union of the bounds of every candidate that peekAt has cached. Each child is placed with the root rotation, or with rotation.add(turn) for child prefabs that carry their own turn. It returns null when the buffer is not indexed, or when a reference has no cached candidate while at least one candidate is neither cached nor failed. That is all it does. The box never looks at what a cached child contains.

That is a real gap rather than a design choice. warmSpawnerChildren calls indexDependencies on every child it loads, and its comment says this is so later queries know the child's own spawners. Nothing in the file ever reads those child entries. The cache holds the information and the one query that should use it stops at depth one. A root whose spawner produces a tower, where the tower itself holds a spawner for a roof piece, gets a box that covers the tower but not the roof. ClaimExecutor and SpawnerResolver use this box to reserve space and to bound a parent reference, so an undersized box means a neighbour can be placed where the roof later lands.

Here is a concrete case in ROTATION_0 with the anchor at x 0. The root spans x -5 to 5. It has a spawner at lx 10 whose single candidate C is cached and spans -3 to 3. C is indexed and has its own spawner at lx 8, whose candidate G is cached and spans -2 to 2. Today maxX is max(5, 10 + 3) = 13. With descent, G is anchored at 10 + 8 = 18 and maxX becomes 20. The minimum stays at -5, since 18 - 2 = 16 and 10 - 3 = 7 are both above it.

I want the descent to stay inside the same contract as the rest of the method: cache only, no loading, no indexing on demand. So a cached child widens the box further only when dependencies.get on its buffer already returns an entry. A cached child that was never indexed contributes its plain bounds exactly as today. I considered calling indexDependencies lazily from inside the query. I reject that because indexing scans every column of the buffer and resolves paths through the resolver. The class header promises that boundsExpandedIfReady never does that kind of work, and callers probably rely on it staying cheap.

The rotation rule for nested levels follows from how the existing code treats a single level. Each Dependencies records offsets in its own buffer's ROTATION_0 frame. A child placed with rotation childRotation therefore has its own references rotated by childRotation and anchored at the child's world anchor. References with a null turn inherit childRotation, and references with a turn use childRotation.add(turn). These are the semantics SpawnerRef documents ("null: the buffer's"), applied one level down. Only getX, getZ and add are involved, and the file already calls all three.

The null rule is the part I must get right so that no caller sees a new null. At the root level nothing changes: a reference with no cached candidate and something pending still makes the whole query return null. At deeper levels a pending candidate must not block. warmSpawnerChildren explicitly does not load grandchildren, so a grandchild might never be loaded by anything. If it blocked, a query that returns a box today could return null forever. Deeper levels therefore add what is cached and silently skip the rest. The result is that the new box is never null where the old one was not, and it always contains the old box.

Cycles and blow-up need bounds. A prefab can spawn itself, directly or through an intermediate, and a wildcard spawner can expand to many candidates at every level. I guard cycles with an identity set of the buffers on the current descent path. A candidate whose buffer is already on the path contributes its bounds but is not descended into again. The buffer is removed from the set after its subtree, so siblings can still visit it. On top of that, a depth cap stops descending after three levels below the root's own references. The cap matters because the union over all candidates makes the work grow with candidates to the power of depth. Identity fits here because the cache keys buffers by the instance the resolver hands back.

The structure of the code changes accordingly. The single flat loop becomes a small recursive private helper that takes the Dependencies, rotation, anchor, depth, the active set and an int array box. It returns false only for the root-level blocking case. A tiny widen helper merges one BlockBox into the array, so the recursion does not repeat six min and max lines. boundsExpanded already uses the same int array pattern for its lambda, so the style fits. The public method keeps its signature, its initial null check and its root bounds. It then delegates to the helper and builds the BlockBox from the array.

A new import is needed for IdentityHashMap, wrapped with Collections.newSetFromMap. Set and Collections are already imported. The depth cap becomes a private constant next to MIN_APPROX_PAD so it is documented in one place and the javadoc can link it.

Several comments become false or incomplete and have to be mended. The file header says boundsExpandedIfReady reads only the cache. That stays true, but it should now say that the method descends into indexed cached children. The method's javadoc has to describe the depth and the rule that deeper levels never produce null. The comment in warmSpawnerChildren should say that the indexing of loaded children is what lets the query descend, and that grandchildren only count once something else caches them.

I leave childrenReady alone on purpose. It still measures readiness by the root's warm order, which matches the rule that only root-level pending references can block. boundsExpanded and maximumExtentIncludingSpawners resolve on the spot with rolled randoms, and giving them nested resolution would mean deciding how grandchildren are rolled during the paste. That is a separate question, so this change is scoped to the cache-only query.

A test should pin down several behaviours. The first is the two-level example above: maxX 13 without the child indexed and 20 with it. The second is a rotated case where the nested offset is rotated by the child's composed rotation and not only by the root's. Third, a grandchild that is neither cached nor failed must leave the result non-null and equal to the one-level box. Fourth, a root-level reference with only pending candidates must still return null. Fifth, a prefab whose spawner candidate is its own path must terminate and give a finite box. Finally, a chain deeper than the cap must stop widening after the third nested level.

The remaining edge cases behave the same way. A failed candidate at any depth contributes nothing, as it does today at the root. A child entry built from a partially failed scan is used as it stands, the same as the root's entry. A reference with no candidates adds nothing and never blocks. The WeakHashMap may drop a child's entry between queries, and in that case the query simply falls back to that child's plain bounds.

@@ -6,7 +6,9 @@
  * result holds each spawner's and child prefab's local offset with its candidate paths, plus a
  * deduplicated load order. boundsExpandedIfReady and childrenReady read only that
  * cache and the resolver's peek and failure state, so they never load anything. Callers are
- * expected to index or warm a buffer first and query afterwards. boundsExpanded and
+ * expected to index or warm a buffer first and query afterwards. boundsExpandedIfReady also
+ * descends into cached children that are themselves indexed, a few levels deep, so nested
+ * spawners and child prefabs widen its box once their prefabs are cached. boundsExpanded and
  * maximumExtentIncludingSpawners instead resolve children on the spot through the resolver.
  */
 package com.jalrator.structurev2.paste;
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
      * Minimum half-width of the approximate cube.
      */
     private static final int MIN_APPROX_PAD = 16;
+    /**
+     * How many levels of references below the root's own ones boundsExpandedIfReady follows
+     * through cached, indexed children. The union over all candidates grows quickly with depth.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
     private final PrefabResolver resolver;
     /**
      * Entries are held weakly against the buffer, so a cached index can disappear once nothing
@@ -146,9 +154,12 @@
     }
 
     /**
-     * Bounds expanded by every cached spawner and child prefab candidate. Returns null when the
-     * buffer is not indexed yet, or when a spawner has no cached candidate while some are still
-     * loading.
+     * Bounds expanded by every cached spawner and child prefab candidate, and by the cached
+     * candidates of any candidate that is itself indexed, down to {@link #MAX_NESTED_DEPTH}
+     * levels below the root's own references. Returns null when the buffer is not indexed yet,
+     * or when one of the root's own references has no cached candidate while some are still
+     * loading. Deeper references never cause null: what is cached widens the box, the rest is
+     * skipped.
      */
     @Nullable
     public BlockBox boundsExpandedIfReady(@Nonnull IPrefabBuffer buffer, @Nonnull PrefabRotation rotation, int x, int y, int z) {
@@ -158,44 +169,14 @@
             return null;
         }
         BlockBox root = bounds(buffer, rotation, x, y, z);
-        int minX = root.minX();
-        int minY = root.minY();
-        int minZ = root.minZ();
-        int maxX = root.maxX();
-        int maxY = root.maxY();
-        int maxZ = root.maxZ();
-        for (SpawnerRef ref : deps.spawners()) {
-            // Recorded ROTATION_0 offsets are rotated into the requested orientation.
-            int wx = x + rotation.getX(ref.lx(), ref.lz());
-            int wy = y + ref.ly();
-            int wz = z + rotation.getZ(ref.lx(), ref.lz());
-            boolean any = false;
-            boolean pending = false;
-            // Takes the union over every cached candidate rather than one rolled choice, so the
-            // box covers whichever child the spawner becomes.
-            for (Path candidate : ref.candidates()) {
-                PrefabResolver.ResolvedPrefab child = resolver.peekAt(candidate);
-                if (child == null) {
-                    // A candidate that is neither cached nor failed is treated as still loading.
-                    pending |= !resolver.isFailed(candidate);
-                    continue;
-                }
-                any = true;
-                BlockBox c = bounds(child.buffer(), ref.turn() == null ? rotation : rotation.add(ref.turn()), wx, wy, wz);
-                minX = Math.min(minX, c.minX());
-                minY = Math.min(minY, c.minY());
-                minZ = Math.min(minZ, c.minZ());
-                maxX = Math.max(maxX, c.maxX());
-                maxY = Math.max(maxY, c.maxY());
-                maxZ = Math.max(maxZ, c.maxZ());
-            }
-            // Returns null only when nothing is cached and something is still loading. If every
-            // candidate failed, or there were none, the spawner adds nothing and the scan goes on.
-            if (!any && pending) {
-                return null;
-            }
-        }
-        return new BlockBox(minX, minY, minZ, maxX, maxY, maxZ);
+        int[] box = {root.minX(), root.minY(), root.minZ(), root.maxX(), root.maxY(), root.maxZ()};
+        // Buffers on the current descent path; a prefab that reaches itself again stops there.
+        Set<IPrefabBuffer> active = Collections.newSetFromMap(new IdentityHashMap<>());
+        active.add(buffer);
+        if (!expandCached(deps, rotation, x, y, z, 0, active, box)) {
+            return null;
+        }
+        return new BlockBox(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
 
     /** True when the first {@code maxChildren} warm-order paths are all settled (cached or failed). */
@@ -329,14 +310,68 @@
             if (child != null) {
                 loaded++;
                 linked.add(p);
-                // Each loaded child is indexed as well, so later queries know its own spawners,
-                // but its children are not loaded here.
+                // Each loaded child is indexed as well, so boundsExpandedIfReady can descend into
+                // its own spawners and child prefabs, but its children are not loaded here and
+                // only widen that box once something else has cached them.
                 indexDependencies(child.buffer());
             }
         }
         // Runs even with an empty list.
         resolver.linkChildren(rootPath, linked);
         return loaded;
+    }
+
+    /**
+     * Widens {@code box} by every cached candidate of {@code deps} placed at the anchor, then by
+     * the cached dependencies of each indexed candidate while {@code depth} is below
+     * {@link #MAX_NESTED_DEPTH}. Returns false only when, at depth 0, a reference has no cached
+     * candidate while some are still loading.
+     */
+    private boolean expandCached(@Nonnull Dependencies deps, @Nonnull PrefabRotation rotation, int x, int y, int z, int depth,
+                                 @Nonnull Set<IPrefabBuffer> active, @Nonnull int[] box) {
+        for (SpawnerRef ref : deps.spawners()) {
+            // Recorded ROTATION_0 offsets are rotated into this level's orientation.
+            int wx = x + rotation.getX(ref.lx(), ref.lz());
+            int wy = y + ref.ly();
+            int wz = z + rotation.getZ(ref.lx(), ref.lz());
+            PrefabRotation childRotation = ref.turn() == null ? rotation : rotation.add(ref.turn());
+            boolean any = false;
+            boolean pending = false;
+            // Takes the union over every cached candidate rather than one rolled choice, so the
+            // box covers whichever child the spawner becomes.
+            for (Path candidate : ref.candidates()) {
+                PrefabResolver.ResolvedPrefab child = resolver.peekAt(candidate);
+                if (child == null) {
+                    // A candidate that is neither cached nor failed is treated as still loading.
+                    pending |= !resolver.isFailed(candidate);
+                    continue;
+                }
+                any = true;
+                IPrefabBuffer childBuffer = child.buffer();
+                widen(box, bounds(childBuffer, childRotation, wx, wy, wz));
+                // Only children already indexed are descended into; nothing is scanned here.
+                Dependencies nested = depth < MAX_NESTED_DEPTH ? dependencies.get(childBuffer) : null;
+                if (nested != null && active.add(childBuffer)) {
+                    expandCached(nested, childRotation, wx, wy, wz, depth + 1, active, box);
+                    active.remove(childBuffer);
+                }
+            }
+            // Only the root's own references block. If every candidate failed, or there were
+            // none, the reference adds nothing and the scan goes on.
+            if (depth == 0 && !any && pending) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void widen(@Nonnull int[] box, @Nonnull BlockBox c) {
+        box[0] = Math.min(box[0], c.minX());
+        box[1] = Math.min(box[1], c.minY());
+        box[2] = Math.min(box[2], c.minZ());
+        box[3] = Math.max(box[3], c.maxX());
+        box[4] = Math.max(box[4], c.maxY());
+        box[5] = Math.max(box[5], c.maxZ());
     }
 
     @FunctionalInterface
